The body-check card list always shows every card it was given. Each row already shows the card's name and introduction, but a user looking for one particular check can only scroll. The screen should be able to give the list a search text, so that only cards whose name or introduction contains it remain, ignoring case and surrounding spaces, with the matched words in bold. The rows should refresh by themselves when the search text changes. An empty search brings every card back, a newly supplied list respects the active search, and screens that never search see no difference.

The adapter holds a single list, phyCardJsonInfoList, and everything about the rows comes straight from it. getItemCount returns its size, or zero for null or empty, and onBindViewHolder takes the bean at the given position from the same list. So the cards handed in and the cards on screen are the same thing, and there is nowhere to express that only some of them should be shown.

A screen could work around this by building a shorter list and passing it to setPhyCardJsonInfoList. It would then have to keep the full list itself so that it can restore it, and it would have to know which bean fields the row prints. It still could not emphasise the match, because the texts are set inside onBindViewHolder. The adapter already knows which two fields it displays as words, so the search belongs here.

I therefore separate the two roles. phyCardJsonInfoList stays what the caller supplied, and a second list, visibleCardList, is what the row count and the binding read. A keyword field, never null, decides how the second is derived from the first. One private method does that derivation, and both setters call it, so it does not matter whether the keyword or the data arrives first.

The most important detail is the case with no keyword. Today the setter stores a reference and makes no copy, so a caller may well append to its own list later and then notify the adapter. If I always built a fresh list, that habit would silently stop working. With an empty keyword the derivation returns the very same list object, so the count and the binding keep following the caller's list live, as they do now.

With a keyword in force the visible list is necessarily a separate one, and changes made in place to the caller's list do not reach it until one of the two setters runs again. I considered recomputing the matches inside getItemCount to avoid that, but the RecyclerView asks for the count often, and the answer could then change between notifications. A stable result with the limit written in the method's comment is the better trade. For the same reason setKeyword does not return early when the text is unchanged: passing the same text again is a legitimate way to reapply it.

On notification, the two setters differ on purpose. The existing one leaves the redraw to its caller, and I keep that, since callers probably notify right after it and some may prefer a narrower notification. The new one has no existing callers to respect, and changing the keyword can replace any number of rows, so it calls notifyDataSetChanged itself. The class comment says today that the setter only stores the reference, which stops being the whole truth, so that sentence has to change too.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's list there while the main thread may be modifying it, or else taking a copy first. For a card list, a plain pass over two short strings per bean is cheap enough to do directly, and the visible rows and the keyword then never disagree.

Matching has to ignore case, and the bold part needs positions in the text that is actually displayed. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place. Comparing with regionMatches, ignoring case, at each start position works on the unmodified text, so the index it finds is also the index to format. Filtering and highlighting share this one search, so whatever keeps a row is also what gets marked in it.

Take three cards: name "Basic Plan A" with introduction "Blood test", name "Senior Plan" with introduction "Basic heart check", and name "Dental" with no introduction. At present getItemCount gives 3 and all three rows are plain, whatever the user is looking for. With the keyword " basic " the text is trimmed to "basic", the count becomes 2, the first row has characters 0 to 5 of its name in bold and the second has characters 0 to 5 of its introduction in bold. The third card drops out, since its name does not match and a null introduction counts as no match. Passing null or "   " afterwards gives the empty keyword and a count of 3 again.

Repeated matches deserve some care. For the name "Heart and heart rate" with the keyword "heart", the first match is at 0 and the search resumes at 5, finding the second at 10. Each one gets its own StyleSpan, because setting the same span object twice on one text only moves it. Resuming at the end of the previous match also means matches never overlap, and the loop always advances because the keyword is not empty at that point.

That last condition is why the highlighting checks for an empty keyword before it searches. An empty keyword matches at position 0 with length zero and would never move on. With the check, the method returns the text it was given, so without a search setText receives the same value it receives now, null included. The same return covers a field that simply lacks the keyword, such as the name of a card kept for its introduction.

Recycled rows need nothing extra for the bold text, since both text views are set on every bind and an earlier formatted value is simply replaced. Clicks should not need changes either: according to the class comment the bean itself travels in the row view's tag, so opening a card does not depend on its position in the full list. The prices are still read from the same bean once it has been fetched from the visible list.

Two limits are worth accepting. If the row layout shortens long introductions, which it probably does, a card may stay because of a word that is cut off on screen, and no bold part is seen there. Also, trim removes ordinary spaces but not the full-width space some keyboards produce, so a keyword ending in one is matched literally.

A test should pin down the count and the bound beans for a keyword that hits only the name, only the introduction, both and neither, with different case and with surrounding spaces. It should check that null and blank keywords restore every card, that a list supplied while a keyword is set is narrowed straight away, and that a list modified in place without a keyword still shows its new size. For the formatting, it is enough to read the bold ranges back from the text view for a text with two matches and to confirm that there are none once the keyword is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of body-check card offers to RecyclerView rows, each showing an image, name,
  * introduction, current and crossed-out original price, and a bought-by count. The list comes from
- * setPhyCardJsonInfoList, and the setter only stores the reference, so the RecyclerView redraws
- * when notified through the usual Adapter notify methods. The adapter itself is the click listener
+ * setPhyCardJsonInfoList, and that setter does not notify, so the RecyclerView redraws when
+ * notified through the usual Adapter notify methods. setKeyword narrows the rows to the cards that
+ * match a search text and does notify by itself. The adapter itself is the click listener
  * for every row. Each row's bean is stored as the row view's tag during binding and read back on
  * click to open BCCardDetailActivity with that card's id.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zalvafen.vhealth.ui.activities.bodycheck.card.BCCardDetailActivity;
 import com.zalvafen.vhealth.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicCardListAdapter extends RecyclerView.Adapter<ElectronicCardListAdapter.ItemHolder> implements
@@ -30,10 +36,16 @@
 
     private Context mContext;
     /**
-     * Stays null until the setter is called; getItemCount reports zero rows for null or empty, so
-     * no binding happens before data arrives.
+     * All cards as handed in, matching the keyword or not. Stays null until the setter is called.
      */
     private List<BCCardDetailBean> phyCardJsonInfoList;
+    /**
+     * The rows on screen: the very list above while there is no keyword, otherwise only the
+     * matching cards. getItemCount reports zero rows for null or empty, so no binding happens
+     * before data arrives.
+     */
+    private List<BCCardDetailBean> visibleCardList;
+    private String keyword = "";
 
     public ElectronicCardListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +53,18 @@
 
     public void setPhyCardJsonInfoList(List<BCCardDetailBean> phyCardJsonInfoList) {
         this.phyCardJsonInfoList = phyCardJsonInfoList;
+        visibleCardList = filterCards();
+    }
+
+    /**
+     * Shows only the cards whose name or introduction contains the keyword, ignoring case, and
+     * redraws. Null or blank shows every card again. While a keyword is set, changes made to the
+     * list in place show only after one of the two setters is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        visibleCardList = filterCards();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +77,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        if (phyCardJsonInfoList == null || phyCardJsonInfoList.size() == 0) {
+        if (visibleCardList == null || visibleCardList.size() == 0) {
             return;
         }
-        BCCardDetailBean bean = phyCardJsonInfoList.get(position);
+        BCCardDetailBean bean = visibleCardList.get(position);
 
         ImageLoaderUtil.displayImage(bean.getImageUrl2(), holder.packImg, ImageLoaderUtil.getDisplayImageOptions());
-        holder.packDesc.setText(bean.getCardName());
-        holder.packHosName.setText(bean.getIntroduction());
+        holder.packDesc.setText(highlightKeyword(bean.getCardName()));
+        holder.packHosName.setText(highlightKeyword(bean.getIntroduction()));
         // Both prices go through the same bc_format_price pattern; only the prime price gets the
         // strike-through below.
         holder.packNewPrice.setText(String.format(mContext.getString(R.string.bc_format_price),
@@ -85,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        return (phyCardJsonInfoList == null || phyCardJsonInfoList.size() == 0) ?
-                0 : phyCardJsonInfoList.size();
+        return (visibleCardList == null || visibleCardList.size() == 0) ?
+                0 : visibleCardList.size();
     }
 
     @Override
@@ -104,6 +128,48 @@
         }
     }
 
+
+    private List<BCCardDetailBean> filterCards() {
+        // Without a keyword the caller's own list is used, so in-place changes to it still show.
+        if (phyCardJsonInfoList == null || TextUtils.isEmpty(keyword)) {
+            return phyCardJsonInfoList;
+        }
+        List<BCCardDetailBean> matched = new ArrayList<>();
+        for (BCCardDetailBean bean : phyCardJsonInfoList) {
+            if (indexOfKeyword(bean.getCardName(), 0) >= 0 || indexOfKeyword(bean.getIntroduction(), 0) >= 0) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, as lowercasing could change the length and shift the bold part.
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView packImg;
